The drowned zombie's melee strike can be blocked indefinitely by timing values saved with the mob. A strike flag restored from a save can stay set with no pending strike left to clear it. A last-attack time later than the current game clock also blocks strikes. Either way the mob stands next to its target and never attacks. Stale or impossible timing data should be discarded so strikes resume.

The gate before a new strike reads two entries from the mob's persistent data: the isAttacking flag and lastAttackTime. It returns early if the flag is set or if worldTime - lastAttackTime < COOLDOWN_TICKS. Both entries live in persistent data, so they are written to disk with the entity. The queued task whose finally block clears isAttacking lives only in server memory. If the mob is saved while a strike is pending, or its data is copied into a new entity, it comes back with isAttacking true and nothing scheduled to reset it. The only other reset happens on a call that arrives with a target that is not a LivingEntity or with the target beyond range. If the entity probably calls the procedure only while engaged, that reset may never come, and the mob stays locked at the gate. The clock has a similar weakness. A lastAttackTime from a world whose game time is further ahead makes the difference negative, which is always below 20. The mob then cannot strike until the clock passes the stored value.

The code already records attackStartTime and never reads it. It is the natural way to tell a live strike from an orphaned flag. A live strike clears itself 12 ticks after it starts. I add ATTACK_TIMEOUT_TICKS as ATTACK_DELAY_TICKS + COOLDOWN_TICKS, which is 32 ticks. That leaves a wide margin over the real windup, so an in-flight strike is never cut short. A flag older than that, or one whose start time lies in the future, is cleared both in persistent data and in the local isAttacking. A flag with no attackStartTime at all reads as 0, so it is almost always stale. Clearing only the local variable is not enough, because the saved copy would stay wrong. Another option is to clear isAttacking on load, but that belongs outside this procedure. The check at the gate corrects itself wherever the bad data comes from.

For a future lastAttackTime, resetting it to 0 would repeat the existing quirk, where a clock under 20 still blocks. Setting it to worldTime - COOLDOWN_TICKS makes the cooldown exactly expired and writes the value back. The ordinary cooldown comment about ticks 2000 to 2020 stays true, since normal values are not touched.

Here is one example. worldTime is 500, and the saved data holds lastAttackTime 90000, attackStartTime 90000 and isAttacking true. Today the call returns at the gate on every tick. With the change, lastAttackTime becomes 480 and the flag is cleared. Since 500 - 480 = 20 is not below 20, the strike starts. In a second example the flag is set with attackStartTime 1000 and lastAttackTime 1000. At worldTime 1010 the elapsed 10 ticks are within 32, so the flag is kept and the call returns as before. At worldTime 1040 the elapsed 40 ticks exceed 32, so the flag is dropped, and 40 ≥ 20 lets a strike begin.

A test should pin down these cases. A live strike within 32 ticks must still block. An orphaned flag must release after the timeout. A future timestamp must allow an immediate strike.

@@ -20,6 +20,8 @@
     private static final int COOLDOWN_TICKS = 20;          // 1 segundo entre ataques
     private static final int ATTACK_DELAY_TICKS = 12;      // delay até aplicar dano (sincronizado com animação)
     private static final double ATTACK_RANGE = 1.5;        // distância máxima pra atacar
+    // A strike still flagged after this many ticks has no queued task left to finish it.
+    private static final int ATTACK_TIMEOUT_TICKS = ATTACK_DELAY_TICKS + COOLDOWN_TICKS;
 
     public static void execute(Mob mob) {
         if (mob == null || mob.level().isClientSide()) return;
@@ -51,6 +53,25 @@
         // holds off calls at ticks 2001 to 2019, and tick 2020 may strike again.
         long lastAttackTime = persistentData.getLong("lastAttackTime");
         boolean isAttacking = persistentData.getBoolean("isAttacking");
+
+        // A lastAttackTime ahead of the current game time (saved data carried over from a world
+        // with a later clock) makes the elapsed time negative, which would hold off every strike
+        // until the clock catches up. Such a value is treated as an expired cooldown.
+        if (lastAttackTime > worldTime) {
+            lastAttackTime = worldTime - COOLDOWN_TICKS;
+            persistentData.putLong("lastAttackTime", lastAttackTime);
+        }
+
+        // The isAttacking flag is saved with the mob, but the queued task that clears it is not.
+        // A flag whose strike started more than ATTACK_TIMEOUT_TICKS ago, or in the future, has no
+        // task left to clear it and is dropped here so the mob can strike again.
+        if (isAttacking) {
+            long attackStartTime = persistentData.getLong("attackStartTime");
+            if (attackStartTime > worldTime || worldTime - attackStartTime > ATTACK_TIMEOUT_TICKS) {
+                isAttacking = false;
+                persistentData.putBoolean("isAttacking", false);
+            }
+        }
 
         if (isAttacking || worldTime - lastAttackTime < COOLDOWN_TICKS)
             return;
